Asking for a setting with a Double fallback fails before any query runs, because only Float is accepted as a decimal type. Callers working in doubles have to convert back and forth. They should get a Double back, read from the same stored float setting.

Today the type selection in `get` accepts six runtime types. Anything else, Double included, reaches `Checks.throwUnsupported` before the query is built. So `get("ratio", 0.0)` never reaches the resolver, even though the stored value is the same float that `get("ratio", 0f)` would return as 1.5f. A Double is an ordinary decimal fallback for code that does arithmetic in doubles. Rejecting it just forces a cast at every such call site.

I don't want to invent a new type name for the URI. `KeyMapper.buildUri` and the provider behind it probably only understand the six names used here, and changing what the provider accepts is out of scope. So a Double fallback sends `"float"`, like a Float does. On the reading side it gets its own branch, modeled on the Float one, that calls `getDouble(0)`. That keeps the answer's runtime type equal to the fallback's type, which is the file's rule everywhere else. It also means callers casting the result to Double don't hit a ClassCastException.

Under the new lines, `get("ratio", 0.0)` queries type "float". If the stored value is 1.5, it returns the Double 1.5 instead of throwing. If the cursor has no rows, `moveToFirst` is false, `stored` stays null, and the fallback 0.0 comes back. The same happens when the resolver returns no cursor at all. Float fallbacks are untouched: the Float check comes first in the type selection, and the Float read branch sits before the new one. Closing follows the same pattern as the other numeric branches, with `closeFinally` called once with the error or once with null. Precision is whatever the cursor's `getDouble` yields for the stored column. If the provider keeps the value as a float, a value like 0.1 may read with float precision; that is acceptable for a shared setting.

The comment that says every type outside the six listed is rejected becomes false, so it has to say that Double is accepted alongside Float. A test should pin down three things: a Double fallback returns a Double equal to the stored value, an empty result returns the Double fallback, and other unsupported types still fail before querying.

@@ -64,8 +64,9 @@
                     type = "set";
                 } else {
                     // Any type outside the six listed goes to Checks.throwUnsupported before a
-                    // query is made.
-                    if (!(fallbackValue instanceof Float)) {
+                    // query is made. A Double is accepted too and asks for the float setting,
+                    // since the provider knows only these six type names.
+                    if (!(fallbackValue instanceof Float) && !(fallbackValue instanceof Double)) {
                         Checks.throwUnsupported(fallbackValue);
                         throw null;
                     }
@@ -146,6 +147,25 @@
                         Cursor first = cursor.moveToFirst() ? cursor : null;
                         if (first != null) {
                             stored = first.getFloat(0);
+                        } else {
+                            stored = null;
+                        }
+                    } catch (Throwable e) {
+                        try {
+                            throw e;
+                        } finally {
+                            CloseableKt.closeFinally(cursor, e);
+                        }
+                    }
+                    CloseableKt.closeFinally(cursor, null);
+                    value = stored;
+                } else if (fallbackValue instanceof Double) {
+                    // Read as a double so the answer keeps the fallback's runtime type.
+                    Double stored;
+                    try {
+                        Cursor first = cursor.moveToFirst() ? cursor : null;
+                        if (first != null) {
+                            stored = first.getDouble(0);
                         } else {
                             stored = null;
                         }
